Every launch of the application leaves a new timestamped log file in the log folder, and nothing ever removes them. On a machine that uses the program daily the folder grows without limit. Only the newest logs of this application should be kept, 30 by default, and the count should be adjustable through the `user.logRetention` system property, where zero or less keeps everything. Other files in the log folder must never be touched, including other applications' logs whose names merely begin with this one's name. The file of the current run must always survive.

Today `getLogger` builds a file name from the `user.appName` property, a timestamp in the form yyyy-MM-dd-HH-mm-ss and ".log". It makes sure the log folder exists, opens a `FileHandler` on that path and attaches it. The comment says this is on purpose, so each launch gets its own file. That part is fine. What is missing is any counterpart that retires old files, so the folder keeps one file per launch forever. Because the logger is built lazily and cached in a static, the natural moment to tidy up is right after the new handler has been attached. That happens once per run and at no other time.

I considered pruning before the new handler is created, but then I would have to count the file that is about to exist. Pruning afterwards is simpler. I leave the current file out of the candidates by name and keep at most the retention count minus one older files beside it. This also protects the current file if the clock ever goes backwards and a previous file carries a later timestamp than the one just opened. To make that exclusion exact, I pull the file name into a local `logName` and use it both for the `FileHandler` path and for the pruning call. The path handed to `FileHandler` stays character for character what it is now.

Deciding which files count as ours is the delicate part. A plain check that the name starts with appName and ends with ".log" is not enough. If appName is "EQS", then "EQSViewer2024-01-01-09-00-00.log" from a sibling program would match. So would a hand-made "EQS-notes.log". So I require an exact length: appName, then exactly as many characters as the timestamp pattern has, then ".log". The pattern string and the text it formats are both 19 characters, so the pattern's own length serves as the width. I also require that the middle part parses completely under a non-lenient `SimpleDateFormat` with the same pattern. I use a `ParsePosition` and check that parsing consumed the whole stamp, because `DateFormat.parse(String)` tolerates trailing garbage. Anything that fails either test is left alone. Directories are skipped as well.

To keep the naming and the matching from drifting apart, the pattern moves into a `LOG_TIME_PATTERN` constant. The existing `dateFormat` in `getLogger` uses it, and so does the parser in the pruning code. The lock file that `FileHandler` keeps next to the open log ends in ".lck", so it never matches. So does the ".log.1" style name that `FileHandler` produces when a name is already locked. The current file is therefore never at risk through either of those.

Ordering needs no date arithmetic. The timestamp has a fixed width and runs from year down to second, with zero-padded fields, so sorting the matching names with `Collections.sort` puts them in time order. The oldest come first, and I delete from the front. If there are n old candidates and a retention of keep, the number to delete is n − (keep − 1). When that is zero or negative, the loop does nothing.

The retention comes from `Integer.getInteger("user.logRetention", 30)`. That fits how the class already takes `user.appName` from a system property, and it needs no new preference storage. `Integer.getInteger` falls back to the default when the property is unset or not a number. A value of zero or less turns pruning off entirely, which gives anyone who wants the old behaviour a way back. I return early when `listFiles` gives null, as it does when the folder cannot be read.

A failed delete is not worth aborting for. I report it at WARNING level straight through the `logger` field, which is already assigned and already has the file handler at that point. I deliberately do not go through `MVLogger.log`. That would also push the text onto the status bar, and it would be odd for a maintenance note to flash up during startup. Pruning sits inside the existing try block, and nothing in it throws `IOException`. So the existing catch behaves as before, and if handler creation fails we never reach the pruning at all. That is right, since no file of ours was opened.

Here is an example with appName "EQS" and the default retention. Suppose the folder holds 31 files named like EQS2024-01-01-09-00-00.log up to EQS2024-02-10-18-30-00.log, plus EQSViewer2024-01-05-10-00-00.log and notes.txt. A new run starts at 2024-02-11 08:15:42. Today the folder ends up with 32 EQS logs plus the other two files. With the change, the new EQS2024-02-11-08-15-42.log is excluded as current. The 31 older EQS logs qualify, and 31 − 29 = 2 are deleted, the two earliest by name. That leaves 30 EQS logs, the viewer log and notes.txt.

A second example uses retention 1. Every older qualifying file is removed, and only the file of this run remains. With retention 0, or -5, the early return leaves the folder exactly as the current code would.

The header comment of the class describes the logging behaviour. I extend it with one sentence about pruning, and I adjust the timestamp comment in `getLogger` so it no longer implies that files only accumulate. The callers keep calling `log`, `logStart`, `logEnd` and `getLogger` exactly as today. The test that adds its own handler through `getLogger()` still gets the same cached `Logger`. No signature, message text or status bar behaviour changes.

A test should create a temporary log folder holding matching names, near-miss names and a file that carries the current name. It should set `user.logRetention` to a small number and then call the pruning path. It should check that exactly the oldest matching files disappear, that the near misses and the current file remain, and that zero disables deletion. A case for an appName that is a prefix of another application's name should pin down the length check.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared java.util.logging Logger named after the user.appName system property,
- * writing to a timestamped file in the preference log folder. Every log method goes through
+ * writing to a timestamped file in the preference log folder. Older log files of the same
+ * application are pruned so that only the newest ones (user.logRetention, 30 by default, zero or
+ * less keeps all) stay in that folder. Every log method goes through
  * getLogger, so the first call creates the log folder and file handler and later calls reuse the
  * cached static. Each message is also shown on the status bar. The action-event variants look the
  * action up by its command and use its short description as the text.
@@ -13,8 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +29,12 @@
 import javax.swing.Action;
 
 public class MVLogger {
+	/** Pattern of the timestamp in log file names; fixed width, so names sort in time order. */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+	/** System property holding how many log files of this application to keep. */
+	private static final String LOG_RETENTION_PROPERTY = "user.logRetention";
+	private static final int DEFAULT_LOG_RETENTION = 30;
+	
 	/**
 	 * Assigned before any file work, so if the handler can't be created the logger is still cached
 	 * without a file handler and later calls don't retry.
@@ -38,8 +50,8 @@
 			logger = Logger.getLogger(appName);
 			
 			// Puts a timestamp down to the second in the file name, so each launch gets its own
-			// log file.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+			// log file; the oldest of these are pruned once the new file is open.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_TIME_PATTERN);
 			String currentTime = dateFormat.format(new Date()); 	
 			
 			// Cuts off the root logger's handlers, so messages go only to the file handler and not
@@ -50,14 +62,67 @@
 			EQSUtilities.createFolders(null, new File(logPath));
 			// The name is appName followed directly by the timestamp and ".log", with no separator
 			// between them, inside the log folder.
-			FileHandler handler = new FileHandler(logPath + System.getProperty("file.separator") + appName + currentTime + ".log");
+			String logName = appName + currentTime + ".log";
+			FileHandler handler = new FileHandler(logPath + System.getProperty("file.separator") + logName);
 			handler.setFormatter(new SimpleFormatter());
 			logger.addHandler(handler);
+			
+			// Only the newest files are kept, so the folder doesn't grow by one file per launch.
+			pruneOldLogs(new File(logPath), appName, logName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return logger;
+	}
+	
+	private static int getLogRetention(){
+		return Integer.getInteger(LOG_RETENTION_PROPERTY, DEFAULT_LOG_RETENTION);
+	}
+	
+	/**
+	 * Deletes the oldest log files of this application in the folder so that, together with the
+	 * file just opened, no more than the retention count remain. Only names made of appName, a
+	 * timestamp in LOG_TIME_PATTERN and ".log" count, so other files, including other
+	 * applications' logs whose names merely start with appName, are left alone. A retention of
+	 * zero or less keeps everything.
+	 */
+	private static void pruneOldLogs( File folder, String appName, String currentName ){
+		int keep = getLogRetention();
+		if( keep <= 0 ){
+			return;
+		}
+		File[] files = folder.listFiles();
+		if( files == null ){
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(LOG_TIME_PATTERN);
+		dateFormat.setLenient(false);
+		int expectedLength = appName.length() + LOG_TIME_PATTERN.length() + ".log".length();
+		List<String> oldNames = new ArrayList<String>();
+		for( File file : files ){
+			String name = file.getName();
+			if( !file.isFile() || name.equals(currentName) || name.length() != expectedLength
+					|| !name.startsWith(appName) || !name.endsWith(".log") ){
+				continue;
+			}
+			String stamp = name.substring(appName.length(), name.length() - ".log".length());
+			ParsePosition pos = new ParsePosition(0);
+			if( dateFormat.parse(stamp, pos) == null || pos.getIndex() != stamp.length() ){
+				continue;
+			}
+			oldNames.add(name);
+		}
+		// The timestamp has fixed width and goes from year down to second, so sorting by name is
+		// sorting by time, oldest first.
+		Collections.sort(oldNames);
+		int toDelete = oldNames.size() - (keep - 1);
+		for( int i = 0; i < toDelete; i++ ){
+			File old = new File(folder, oldNames.get(i));
+			if( !old.delete() ){
+				logger.log(Level.WARNING, "Could not delete old log file " + old.getAbsolutePath());
+			}
+		}
 	}
 	
     public static void log( Level level, String msg ){
